When a service model file is added, renamed or moved, the data access plan, logical and OIM models that refer to it each have their stored service path brought up to date. The same steps are spelled out separately for each of the three kinds of model. The copies are nearly identical, and the one real difference, that the OIM case avoids storing a path twice, is easy to miss. Please have the rule stated once, with that difference explicit, so that later corrections reach every kind of model. Behaviour must stay exactly as it is.

updateReferencedModel keeps the back references to a service in step with its file. For a data access plan, for each logical model that is not skipped and for an OIM request, it obtains a NamedReference, checks it for null, takes out moveFromPath when that is not null, puts in svcPath and saves the model that owns the reference. The null check and the save depend on which model is in hand. The step between them does not, yet it is written out in full three times, complete with almost the same explanatory comment.

The cost is less the length than the risk of drift. The data access plan and logical copies call add unconditionally, while the OIM copy first asks whether the list already contains svcPath. With three blocks that look alike, a reader has to compare them line by line to find that out, and someone changing how a moved path is handled can easily fix two places and leave the third behind. I want one private method that owns the step, with the single variation expressed as an argument.

The tempting simplification is to apply the contains check everywhere and drop the variation. I don't do that here, because it can change what gets stored. If the references list accepts duplicates, a second add of the same path gives a second entry today in the data access plan and logical cases, and a uniform check would suppress it. The list may well enforce uniqueness itself, since these are probably EMF model objects, but that still has to be checked, and a tidy-up should not depend on the answer. So the new method, replaceServicePath, takes an onlyIfAbsent flag: false for the first two cases, true for OIM.

I also consider pulling the null check and the save into the same method. The save takes a different route in each case: dataAccessPlan.eResource(), ldmModel.eResource(), and the already loaded oimResource. Passing the resource in would mean evaluating eResource() before the reference is known to be non-null, which is a subtle change of order if a model could not be loaded. Leaving both at the call sites keeps the method about one thing, the contents of the reference list, and leaves each save beside the model it concerns.

Take a move from ProjA/old.svc to ProjA/new.svc, with a reference list holding only ProjA/old.svc. Under the present lines each of the three blocks removes ProjA/old.svc and then adds ProjA/new.svc, so the list ends with just the new path. Under the new method the removal runs first for the same reason, and the add follows, because either onlyIfAbsent is false or the new path is not yet there. The result is the same list in all three cases.

Now take moveFromPath as null and a list that already holds ProjA/orders.svc, with svcPath equal to that value. Nothing is removed in either form. For an OIM request the present contains check skips the add, and with onlyIfAbsent true the new condition skips it as well. For a data access plan or a logical model, add is called today regardless, and with onlyIfAbsent false the condition short-circuits and still calls it, so whatever the list does with a repeated value is unchanged.

The order inside the method matters: the removal has to come before the contains check, as it does in the OIM block now. An empty moveFromPath is not null, so it still reaches remove, exactly as at present. The method is private and the signature of updateReferencedModel stays put, so the content provider that constructs this listener with itself as the argument needs no adjustment.

A test should pin down the two examples for each kind of model: a move leaves only the new path, and a repeated path is left alone for OIM. For the other two, it should record what the list holds after a repeated add, so that anyone who later wants to unify the behaviour does so knowingly. It is also worth asserting that each owning model is still saved once its reference has been updated.

@@ -525,12 +525,7 @@
 					NamedReference serviceReference = ServiceModelHelper.getServiceReference(dataAccessPlan);
 					
 					if (serviceReference != null) {
-						if (moveFromPath != null) {
-							// The SVC model has been moved 
-							// update the model reference by removing the original model reference
-							serviceReference.getReferences().remove(moveFromPath);
-						}
-						serviceReference.getReferences().add(svcPath);
+						replaceServicePath(serviceReference, moveFromPath, svcPath, false);
 				
 						// Save changes in referenced DAP model.
 						ModelUIHelper.saveAndRefreshResource(dataAccessPlan.eResource());
@@ -563,12 +558,7 @@
 					com.ibm.db.models.logical.Package ldmModel = ModelUIHelper.getRootPackage(referencedModel);
 					NamedReference targetSvcReference = ServiceModelHelper.getServiceReference(ldmModel);
 					if (targetSvcReference != null) {
-						if (moveFromPath != null) {
-							// The SVC model has been moved 
-							// update the model reference by removing the original model reference
-							targetSvcReference.getReferences().remove(moveFromPath);
-						}
-						targetSvcReference.getReferences().add(svcPath);
+						replaceServicePath(targetSvcReference, moveFromPath, svcPath, false);
 						
 						// Save changes in referenced LDM model(s).
 						ModelUIHelper.saveAndRefreshResource(ldmModel.eResource());
@@ -590,14 +580,7 @@
 						if (eObject instanceof Request) {
 							NamedReference serviceReference = ModelUIHelper.getServiceReference((Request)eObject);
 							if (serviceReference != null) {
-								if (moveFromPath != null) {
-									// The SVC model has been moved 
-									// update the model reference by removing the original reference
-									serviceReference.getReferences().remove(moveFromPath);
-								}
-								if (!serviceReference.getReferences().contains(svcPath)) {
-									serviceReference.getReferences().add(svcPath);
-								}
+								replaceServicePath(serviceReference, moveFromPath, svcPath, true);
 								
 								// Save changes in the referenced OIM model of this Interoperability Service
 								ModelUIHelper.saveAndRefreshResource(oimResource);
@@ -611,4 +594,21 @@
 			ModelUIHelper.saveAndRefreshResource(svcRoot.eResource());
 		}
 	}
+	
+	/**
+	 * Removes moveFromPath from the reference when the service file was moved (null means it was
+	 * not), then adds svcPath. With onlyIfAbsent set, svcPath is not added when the reference
+	 * already holds it; otherwise it is always added. Saving the owning model is left to the
+	 * caller.
+	 */
+	private void replaceServicePath(NamedReference serviceReference, String moveFromPath, String svcPath, boolean onlyIfAbsent) {
+		if (moveFromPath != null) {
+			// The SVC model has been moved 
+			// update the model reference by removing the original model reference
+			serviceReference.getReferences().remove(moveFromPath);
+		}
+		if (!onlyIfAbsent || !serviceReference.getReferences().contains(svcPath)) {
+			serviceReference.getReferences().add(svcPath);
+		}
+	}
 }
